Starting an exchange from this screen often fails with no feedback. If a row's status passes the list check but fails the join check, tapping join does nothing. A detail reply that lacks the tapped product is ignored. A failed product-info reply is ignored too. A successful product-info reply with no entries crashes the callback. A failed list request looks the same as an empty list. Each of these cases should tell the user that something went wrong, without crashing if the reply arrives after the user has left the screen.

The join flow on this screen makes three requests. First it loads the list. Then, when the user presses join, it fetches the activity detail. For products outside the coin category it finally fetches product info before opening the order screen. Only one failure along this path reaches the user today: a detail reply with `res.isSuccess` false, which shows the `event_get_detail_error` toast. Every other failure either does nothing or throws.

The quietest case is in `joinEvent`. Its javadoc says any status other than "2" "does nothing here", and the method has no else branch. The row's button stays enabled only when `eventStatus` is 2. That value comes from `activity.status.trim()` parsed as an integer. So the silent branch is reached exactly when the two comparisons disagree. Take a status of " 2". The row's parse yields 2, so the button is enabled and labelled join. Then `" 2".equals("2")` is false, and the press is swallowed. A status of "02" behaves the same way. Today the user sees nothing happen. With the change the user sees a short message saying the activity cannot be joined right now. I am deliberately not trimming inside `joinEvent` to make it agree with the row. That would change which activities reach the detail request, and the javadoc explicitly records the untrimmed comparison. This task is about reporting the outcome, not changing it.

The second silent case is the productSn match in the detail callback. The comment above the loop states it plainly: if nothing matches, nothing further happens and no message is shown. An empty `dataList` ends up in the same place, because the loop never runs and `product` stays null. From the user's side this looks just like the dead button above. I add an else branch to `if(product != null)` that says the product could not be found, and I rewrite the comment to say so. That else covers both the no-match case and the empty-reply case.

The product-info branch has two faults. When `res.isSuccess` is false, the comment admits no message is shown. When it is true, `(ProductInfo)dataList.get(0)` is called without checking the size. A reply that parses successfully but contains no entries throws an IndexOutOfBoundsException inside the web-service callback, which probably brings down the screen. I keep the rule of using only the first entry. I now read it only when the list is non-null and non-empty, and otherwise leave `productInfo` null. That null falls into the existing `productInfo != null` check, where a new else shows a "no product info" message. A new else on `res.isSuccess` reports the failed request itself. The two messages differ because the two situations differ: one is an unreadable or failed reply, the other a valid reply with nothing in it.

The list callback already separates its outcomes internally. A failed parse and an empty result both show `mEmptyView` and set the list to GONE, so they look identical on screen. A hidden list also cannot be pulled to refresh. So when the request fails, the user cannot tell whether there is nothing to exchange or whether something broke. I keep the view handling exactly as it is and add a message only in the `!res.isSuccess` branch. I word it as "try again later" rather than pointing at pull-to-refresh, since the list is gone in that state. An empty but successful result stays silent, because the empty view is the correct answer there. The method's javadoc gains a sentence saying this.

All these messages are shown from web-service callbacks. Those callbacks can probably arrive after the fragment has been detached, and `Toast.makeText(getActivity(), ...)` with a null context would itself throw. I therefore route the new messages through one small private helper that fetches the activity once and returns early if it is null. A helper also avoids repeating the same three lines five times. I leave the existing detail-error toast as it is. It uses `getString`, which carries its own detached-state issue, and rewriting it is outside what this task asks for.

The texts are hardcoded Chinese strings, like the "开始时间:" label in `getView`. Adding string resources would mean touching resource files beyond this class. `event_get_detail_error` is the only error resource this file already references, and it does not fit these cases.

Nothing visible to other classes changes. The constructor, the two callback signatures, the request opcodes, the signing and the intent extras all stay the same. The fragment is still created with `new ExchangeIconFragment()` from the home and menu fragments, and the tests construct it the same way. The order screen still receives "Events", "ticketCount", "FROM", "CATEGORY" and, where relevant, "ProductInfo" under the same conditions as before. The only observable differences are the new toasts, plus the missing exception when product info comes back empty.

Tests should pin down several cases. A product-info callback whose parser succeeds with an empty data list must no longer throw, must show the "no product info" message, and must not start the order activity. A detail reply without the tapped productSn must show the not-found message and start nothing. A failed list reply must still show the empty view and hide the list, and now also show a message. A successful but empty list must show no message. A row with status " 2" that reaches `joinEvent` must show the "cannot join" message and send no detail request. Finally, a callback delivered while `getActivity()` returns null must complete without an exception.

@@ -142,13 +142,27 @@
     }
 
     /**
-     * Only status "2" goes on to the detail request; any other status does nothing here. Unlike
-     * getView, the string is compared without trimming.
+     * Shows a short message, skipped when the fragment is no longer attached, since web-service
+     * callbacks may arrive after the user has left this screen.
+     */
+    private void showToast(String message) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only status "2" goes on to the detail request; any other status shows a message instead of
+     * doing nothing. Unlike getView, the string is compared without trimming.
      */
     private void joinEvent(final Events.Product event) {
         // 检查活动状态
         if (event.mActivity.status.equals(String.valueOf(2))) {
             getActivityInfo(event.mActivity.activityId,event);
+        } else {
+            showToast("该活动当前无法参加");
         }
         
     }
@@ -271,8 +285,9 @@
 
     /**
      * Handles only the list opcode. A failed parse or an empty result shows the empty view and
-     * hides the list. Otherwise the raw parsed objects go to the adapter, and getView casts each
-     * one to Events.Product.
+     * hides the list; a failed request also shows a message, so it is not mistaken for an empty
+     * list. Otherwise the raw parsed objects go to the adapter, and getView casts each one to
+     * Events.Product.
      */
     @Override
     public void onWebServiceCallback(final String result, int opcode) {
@@ -288,6 +303,7 @@
                 if(!res.isSuccess) {
                 	mEmptyView.setVisibility(View.VISIBLE);
                 	mListView.setVisibility(View.GONE);
+                	showToast("获取兑换列表失败，请稍后重试");
                 }else {
                 	ArrayList<Object> dataList = parser.getData();
                 	int size = dataList.size();
@@ -511,7 +527,8 @@
                 	int size = dataList.size();
                 	Events.Product product = null;
                 	// Finds the first parsed product whose productSn equals the tapped row's. If
-                	// none matches, nothing further happens and no message is shown.
+                	// none matches, including when the reply holds no products, a message says
+                	// the product could not be found.
                 	for(int i=0; i<size; i++) {
                 		Events.Product candidate = (Events.Product)dataList.get(i);
                 		if(candidate.productSn.equals(productSn)) {
@@ -537,7 +554,9 @@
                             i.putExtra("CATEGORY", product.mActivity.categoryId);
             				startActivity(i);
             			}
-            		}    	
+            		} else {
+            			showToast("未找到该活动对应的商品");
+            		}
         	}
             break;
         }
@@ -554,9 +573,12 @@
         	
         	if(res.isSuccess) {
         		ArrayList<Object> dataList = parser.getData();
-        		// Assumes at least one parsed entry and uses only the first. When res.isSuccess is
-        		// false, no message is shown.
-        		ProductInfo productInfo = (ProductInfo)dataList.get(0);
+        		// Uses only the first parsed entry. A reply without entries, or a failed request,
+        		// shows a message instead of opening the order screen.
+        		ProductInfo productInfo = null;
+        		if (dataList != null && dataList.size() > 0) {
+        			productInfo = (ProductInfo)dataList.get(0);
+        		}
 	        	if (productInfo != null) {
 		            Intent i = new Intent(getActivity(), EventOrderActivity.class);
 		            i.putExtra("ProductInfo", productInfo);
@@ -565,7 +587,11 @@
 		            i.putExtra("FROM", "ExchangeIconFragment");
 		            i.putExtra("CATEGORY", event.mActivity.categoryId);
 		            startActivity(i);
+	            } else {
+	            	showToast("未获取到商品信息，请稍后重试");
 	            }
+        	} else {
+        		showToast("获取商品信息失败，请稍后重试");
         	}
         break;
         }
